Tapping an episode's cast entry on a device that has neither the casting app nor a store to fetch it from crashes the screen, although the stream is ready to play. In that case, let the user watch the episode in any other installed video app, and show a short message if none can take it. Devices where the casting app or the store opens should behave as they do now.

The handler builds an ACTION_VIEW intent limited to one package, and when that app can't be started it enters the ActivityNotFoundException handler, which builds `intent2` for the app's market listing and starts it. That second start is itself unprotected. An exception thrown inside a catch block is not caught by the try it belongs to, so on a device with no activity for `market://` links a second ActivityNotFoundException leaves `onClick`. Unless something further up handles it, which is unlikely for a click listener, the app goes down on a tap.

Swallowing that second failure would stop the crash but leave the tap doing nothing. The class has something better at hand: `intent` already carries the stream, and as a plain ACTION_VIEW intent it should suit ordinary players once it is no longer tied to one package. So when the listing can't be opened I offer the same stream to whatever else is installed. I keep the listing as the first fallback, because the user chose casting, and another player is only a substitute when the casting app can't be obtained. A web address for the listing is another option, but it would only lead to a page about an app the device has no store to install from.

For the new attempt I copy the intent and call `setPackage(null)` on the copy. The copy constructor keeps action, data, type and extras, so the title, poster and header entries set earlier travel along, and only the package limit goes. I start the copy directly and not through a chooser: with several matching apps the system does its usual resolution, and with none `startActivity` throws, which gives me a clear point to show a Toast. A chooser would put up its own empty sheet instead. Whether a given player honours the header extras is up to that player, so a stream that depends on Referer may still fail there; that has to be checked on a device.

Take a device with a store but no casting app: the listing opens today and still does, with no further attempt. Take one with no store and one video player: today the start of `intent2` throws out of the handler; with the new code the player receives the stream. Without any player, the user reads "No app found to cast or play this video" and stays on the screen. The text is a literal in the class, which can move to string resources if the app is translated.

A test should use a context whose `startActivity` throws on chosen calls. With the first two failing, the third intent should have a null package and the same data, type and extras as the first. With all three failing, nothing should escape `onClick` and the Toast should appear. With only the first failing, exactly two starts should happen. The header comment says only the market listing is tried, which stops being true, so it has to describe the new order. The constructor stays as it is, so `EpisodeItemClickListener` needs no change.

@@ -2,8 +2,9 @@
  * Sends the episode's stream at a given position to an external casting app through an ACTION_VIEW
  * intent limited to one package. TextBuilders helpers fill the intent from the chosen StreamSource
  * and the episode and return a header Bundle, which then gets Referer and User-Agent entries from
- * calls that take the handler's settings provider and the key. When the app can't be started, only
- * its market listing is tried.
+ * calls that take the handler's settings provider and the key. When the app can't be started, its
+ * market listing is tried, then any other app that can view the stream. If none of them can be
+ * started, a short message is shown.
  */
 package app.anime.actions;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import episodes.Episode;
 import episodes.StreamSource;
@@ -56,7 +58,27 @@
         } catch (ActivityNotFoundException e) {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            holder.handler.context.startActivity(intent2);
+            try {
+                holder.handler.context.startActivity(intent2);
+            } catch (ActivityNotFoundException e2) {
+                // No store on this device, so the casting app can't be offered either.
+                openInOtherPlayer(holder, intent);
+            }
+        }
+    }
+
+    /**
+     * Offers the stream of the given cast intent to any installed app that can view it, and tells
+     * the user when there is none.
+     */
+    private static void openInOtherPlayer(DetailActionHandler.EpisodeViewHolder holder, Intent castIntent) {
+        // The copy keeps the stream and all extras; only the limit to one package is dropped.
+        Intent playerIntent = new Intent(castIntent);
+        playerIntent.setPackage(null);
+        try {
+            holder.handler.context.startActivity(playerIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holder.handler.context, "No app found to cast or play this video", Toast.LENGTH_LONG).show();
         }
     }
 }
